A screen that listens to a PublishSubject through subscribeNonNull or subscribeEvent gets every item as soon as it reaches the main thread, even while the screen is stopped. The caller must also remember to clear a CompositeDisposable. Clearing it on stop avoids work on a hidden screen, but loses whatever is emitted in the meantime.

Let both calls accept a LifecycleOwner in place of the CompositeDisposable. Items should then reach the callback only while the owner is started. Those emitted earlier should wait and arrive in order at the next start, and the subscription should end on destroy. Existing calls must behave as before.

The PublishSubject helper has one way to control a subscription, which is the CompositeDisposable the caller passes in. subscribeNonNull moves items to the Android main thread with observeOn, hands each non-null one to the callback, and adds the resulting subscription to that composite. Its own comment says that clearing or disposing the composite stops delivery. Nothing in the chain asks whether the screen behind the callback is started.

That leaves a screen with two poor choices. If it keeps the composite until it is destroyed, callbacks run while the screen is stopped, and a callback that commits a fragment transaction or shows a dialog can fail in that state. If it clears the composite on stop, the subject has no subscriber from that screen, and a PublishSubject does not replay, so anything emitted before the next subscription is gone. LiveData does not have this problem, because its observe call takes a LifecycleOwner and holds delivery until the owner is started.

A concrete sequence shows the difference. Suppose a subject emits "a" while the screen is started, "b" and "c" while it is stopped, and the screen then starts again. With the composite kept alive, the present code delivers "a", "b" and "c" as each reaches the main thread, so two of them reach a stopped screen. With the composite cleared on stop, the screen gets "a" only. With the lifecycle form, "a" arrives at once, "b" and "c" wait, and both arrive in that order when the owner reaches ON_START.

I considered turning the stream into LiveData, since the class already deals with it. LiveData keeps only its latest value, so in the same sequence "c" would replace "b" while the screen is stopped. That is acceptable for state but not for events, which is what the name subscribeEvent suggests these streams carry. A queue is therefore needed, and I keep it in a small private class, StartedDelivery, which is also the lifecycle observer.

The new subscribeNonNull overload does not build a second Rx chain. It creates its own CompositeDisposable and calls the existing overload with delivery::accept as the callback. The switch to the main thread and the null check therefore stay in one place, and the lifecycle form cannot drift away from the composite form. The overload only adds the decision about when an item may go on to the caller and when the subscription ends.

Every item goes through the queue, even when the owner is started. accept appends the item and then calls deliverPending, which takes items from the front for as long as the current state is at least STARTED. With an empty queue and a started owner, the item goes straight through in the same call. Having one path means that a new item can never overtake an older one that is still waiting.

The state is read again before each item rather than once per run. Take "b" and "c" waiting at ON_START, with a callback that stops the owner synchronously when it handles "b". The loop then sees a state below STARTED and leaves "c" in the queue for the next start. Reading the state only once would push "c" into a screen that has just been stopped, which is the problem I want to remove.

Re-entry needs care for a similar reason. A callback may change the lifecycle synchronously, and that can bring onStateChanged back into deliverPending while the outer loop is still inside onItem. Without a guard, the inner call would deliver "c" before the callback for "b" has returned. The delivering flag makes the inner call return, and the outer loop then continues with "c" if the state allows it. The flag is reset in a finally block, so a throwing callback does not leave the queue blocked.

Destruction is the other half of the feature. On ON_DESTROY the class disposes the private composite, drops what is still waiting and removes itself from the lifecycle, so the subject no longer holds the callback and the screen it probably captures. An owner that is already destroyed when the call is made sends no further events, so the overload returns before it subscribes. Otherwise that subscription would never be released.

Threading stays simple because accept runs on the main thread through observeOn, and lifecycle events arrive there too, so the queue needs no lock. The call itself must be made on the main thread, just as LiveData.observe must, and the comment in the overload says so. The queue has no size limit. A stream that emits heavily while a screen stays stopped would build up items, but dropping some silently would break the promise that they arrive later, so streams of that kind should stay with the composite form.

For callers, the new form is an overload with a different first parameter type, and CompositeDisposable is a final class that does not implement LifecycleOwner, so existing calls resolve as they do now. The top-level subscribeNonNull and subscribeEvent get matching forms, because Kotlin callers import those by plain name. The opening comment of the file describes the stream helpers, so it should also mention the two ways to bind a subject. The manager class that calls ViewExtensions.withData is not affected.

Tests can drive a LifecycleRegistry by hand with the Android main scheduler replaced by an immediate one. They should pin down that an item emitted before the first start waits, that "b" and "c" arrive in order and only once after a stop and a start, and that a callback which stops the owner leaves the remaining items queued. They should also check that the subject has no observers after ON_DESTROY, and none when the owner was destroyed before the call. One case for the composite form should confirm that it still delivers without looking at any lifecycle.

@@ -4,12 +4,16 @@
  * into it so Kotlin callers can use plain extension syntax. View models come from a
  * ViewModelProvider built over a caller-chosen store, with a factory that defaults to
  * DefaultViewModelProducer. The LiveData and PublishSubject helpers pass only non-null values to
- * the callback, and the LiveData one clears the value after each delivery.
+ * the callback, and the LiveData one clears the value after each delivery. A PublishSubject can be
+ * bound to a CompositeDisposable, which leaves disposal to the caller, or to a LifecycleOwner, which
+ * holds items back while the owner is not started and ends the subscription when it is destroyed.
  */
 package com.zoho.desk.platform.sdk.util
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import kotlin.reflect.KClass
 
 object ViewExtensions {
@@ -83,6 +88,65 @@
         })
     }
 
+    @JvmStatic
+    fun <T: Any?> PublishSubject<T>.subscribeNonNull(lifecycleOwner: LifecycleOwner, onNonNullData: (T) -> Unit) {
+        // Must be called on the main thread, like LiveData.observe. A destroyed owner never starts
+        // again, so nothing is subscribed for it.
+        val lifecycle = lifecycleOwner.lifecycle
+        if(lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val disposable = CompositeDisposable()
+        val delivery = StartedDelivery(lifecycle, disposable, onNonNullData)
+        this.subscribeNonNull(disposable, delivery::accept)
+        lifecycle.addObserver(delivery)
+    }
+
+}
+
+/**
+ * Hands items to onItem only while the lifecycle is at least started. Items that arrive at any other
+ * time wait in arrival order until the next start. Every member runs on the main thread, so no
+ * locking is needed.
+ */
+private class StartedDelivery<T>(
+    private val lifecycle: Lifecycle,
+    private val disposable: CompositeDisposable,
+    private val onItem: (T) -> Unit
+) : LifecycleEventObserver {
+
+    private val pending = ArrayDeque<T>()
+    private var delivering = false
+
+    fun accept(item: T) {
+        pending.addLast(item)
+        deliverPending()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if(event == Lifecycle.Event.ON_DESTROY) {
+            // Items still waiting have no screen left to go to.
+            disposable.dispose()
+            pending.clear()
+            lifecycle.removeObserver(this)
+        } else {
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        // A callback can change the lifecycle state and lead back here. The outer loop then carries
+        // on by itself, which keeps the items in order.
+        if(delivering) return
+        delivering = true
+        try {
+            // The state is read before every item, because the callback may have stopped the owner.
+            while(pending.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onItem(pending.removeFirst())
+            }
+        } finally {
+            delivering = false
+        }
+    }
 }
 
 // Callers import these by their plain names.
@@ -106,6 +170,16 @@
  * current value.
  */
 fun <T: Any?> PublishSubject<T>.subscribeEvent(disposable: CompositeDisposable, onNonNullData: (T) -> Unit) = subscribeNonNull(disposable, onNonNullData)
+/**
+ * Binds the subscription to a lifecycle instead of a CompositeDisposable. Items wait while the owner
+ * is not started, and the subscription ends when the owner is destroyed.
+ */
+fun <T: Any?> PublishSubject<T>.subscribeNonNull(lifecycleOwner: LifecycleOwner, onNonNullData: (T) -> Unit) =
+    with(ViewExtensions) { this@subscribeNonNull.subscribeNonNull(lifecycleOwner, onNonNullData) }
+/**
+ * Another name for the lifecycle form of subscribeNonNull.
+ */
+fun <T: Any?> PublishSubject<T>.subscribeEvent(lifecycleOwner: LifecycleOwner, onNonNullData: (T) -> Unit) = subscribeNonNull(lifecycleOwner, onNonNullData)
 // The screens also create their view models in these forms.
 @JvmName("createViewModelFor")
 fun <VM : ViewModel> createViewModel(fragment: Fragment, viewModelClass: KClass<VM>, storeProducer: () -> ViewModelStore,
